The safe-zone table can only be read back as a device's whole list of geofences, or probed for an alias. Code that knows a geofence's id, such as the edit flow or the add-or-update path that writes by device and geofence id, has to fetch every row and search the list itself. It also gets null both when nothing is stored and when the query fails. We want a way to load the single stored geofence for a given device and geofence id, or nothing if there is none. The existing list lookup must keep returning exactly what it returns today.

Today the class has two read paths over safe_zone_table. queryGeofenceList filters on DEVID alone, walks the cursor and builds a GeofenceBean per row inline. isGeofenceNameExists filters on DEVID and GEOFENCENAME and only reports whether a row exists. Nothing reads one row by its geofence id, even though the id is how the rest of the program addresses a geofence. The update call and two of the three delete calls made elsewhere use "id_device=? and geofenceid=?" as their selection, and the network request carries the id under "id".

The need follows from that. Suppose an edit screen or an update path wants the stored values for one geofence, perhaps to prefill a form or to compare before writing. It has to call queryGeofenceList, get the full list for the device, and scan it for a matching getGeofenceID. That loads every row for one answer. It also inherits the list method's habit of returning null for an empty result and for a thrown exception alike, which is awkward when the caller only cares about one id.

I want a public queryGeofence(String deviceId, int geofenceId) that returns the matching GeofenceBean or null. The selection is DEVID + "=? and " + GEOFENCEID + "=?", bound to the device id and String.valueOf(geofenceId). This has the same shape as the selection isGeofenceNameExists builds and as the one callers pass to update and delete, so it reads as part of the same family.

The row-to-bean mapping is currently written out inside the while loop of queryGeofenceList: eleven getColumnIndex lookups and a constructor call. Copying that block into a second method would make the two readers drift the first time a column is added. So I pull it into a private readGeofence(Cursor) that reads the row the cursor sits on and returns the bean. The loop in queryGeofenceList then shrinks to adding readGeofence(cursor) and advancing with moveToNext. The columns read, the order of the constructor arguments and the local names all stay as they are, including the oddly spelled longidude, so the list result is unchanged.

I considered a more general method that takes an arbitrary selection and returns a list of beans. selectWithQuery already exposes raw selections, but it hands back an open Cursor that the caller must close. A generic bean-returning variant would push SQL fragments into every caller, which is exactly what the named lookups avoid. Reusing queryGeofenceList and filtering in memory is the other obvious route, and it keeps the cost I want to remove. A targeted method keyed by the same pair the table is written by is the smallest thing that fits.

For the guards I follow the conventions already in the class. A null or empty device id returns null before any query, as queryGeofenceList does. The Builder uses -1 as the unset sentinel for geofenceID, and packData and packHashMapData both treat -1 as "no id", so queryGeofence returns null for -1 without touching the database. I deliberately do not reject every negative id. Only -1 has a meaning in this file, and I do not want to invent a rule the rest of the code does not use.

Cursor handling mirrors the two existing readers. The cursor starts as null, the query runs inside try, any Exception is printed, and finally closes the cursor when it is not null. If the cursor is non-null and moveToFirst succeeds, I read the bean, log it with the same "query:" prefix queryGeofenceList uses, and return it. The finally block still runs after that return, as the existing comment in queryGeofenceList notes for its own return. Every other path falls through to return null.

There is one edge case to be honest about. Nothing in these lines shows a uniqueness constraint on (id_device, geofenceid), and insert simply writes whatever packData produces. If two rows share the pair, queryGeofence returns the first one the cursor yields and ignores the rest. I state that in the method's comment rather than adding an orderBy I cannot justify. Picking a "latest" row would need a column the table does not appear to have.

A worked example helps. Say device "D1" has two stored rows with geofenceid 3 and 7. Today a caller wanting id 7 calls queryGeofenceList("D1"), receives a two-element list and loops until getGeofenceID() equals 7. With the new method, queryGeofence("D1", 7) runs one query bound to {"D1", "7"} and returns the bean built from that row, with the same field values the list would have held for it. queryGeofence("D1", 9) finds no row, so moveToFirst is false and the method returns null. queryGeofence("D1", -1) and queryGeofence("", 7) both return null without opening the database.

queryGeofenceList itself behaves the same for every input. An empty or null device id still returns null. A query with no rows still returns null through the !hasData check. A thrown exception still ends at the trailing return null. A populated result still returns the list after logging it. Only the body of the loop changes, and it now goes through readGeofence, which does the same column reads in the same order.

Some comments become false and need mending. The javadoc on DEVID says "both lookup methods filter on it", which stops being accurate once there are three, so I reword it to say every lookup method filters on it. The class header comment lists queryGeofenceList and isGeofenceNameExists as the readers, so I add a clause for queryGeofence there. The new helper and the new public method each get a short comment that states their contract: the cursor must already be positioned for readGeofence, and the null cases for queryGeofence.

Nothing else in the class needs to change. The Builder, packData, packHashMapData, insert, update, delete and the raw query helpers are untouched. The new method is called on a built Geofence like the other readers, so callers use the same pattern as isGeofenceNameExists today: new Geofence.Builder(context).build().queryGeofence(deviceId, id). The instance's own fields play no part in the lookup. No column, key, action code or stored format changes, so nothing the server or saved data relies on is affected.

A test should pin down five things. After inserting rows for two devices that share a geofence id, queryGeofence returns the row for the requested device and not the other. A missing id yields null. An id of -1 and an empty or null device id yield null. The bean from queryGeofence matches field for field the corresponding element of queryGeofenceList for the same device, which also guards the refactored loop. queryGeofenceList should keep returning null for a device with no rows.

I also want to check that coordinates and radius round-trip as stored through readGeofence. Because the helper uses the same getDouble and getInt calls as before, a row inserted with latitude 22.5, longitude 113.9 and radius 200 should come back as exactly those values from both readers.

@@ -4,8 +4,8 @@
  * times, days and level; 0 for coordinates and radius), and packData and packHashMapData skip any
  * field still at its sentinel, so a partly filled Geofence touches only the columns it sets. Every
  * write, query and lookup opens the database through the SQLiteDBHelper taken in the Builder;
- * queryGeofenceList turns rows into GeofenceBean objects and isGeofenceNameExists tests one alias
- * per device.
+ * queryGeofenceList turns a device's rows into GeofenceBean objects, queryGeofence returns the one
+ * row stored for a device and geofence id, and isGeofenceNameExists tests one alias per device.
  */
 package utils.db;
 
@@ -24,7 +24,7 @@
 
     public static final String TABLE_SAFE_ZONE = "safe_zone_table";
     /**
-     * Rows are tied to a device through this column; both lookup methods filter on it.
+     * Rows are tied to a device through this column; every lookup method filters on it.
      */
     public static final String DEVID = "id_device";
     public static final String GEOFENCEID = "geofenceid";
@@ -340,6 +340,26 @@
 
 
     /**
+     * Reads the row the cursor currently sits on into a GeofenceBean; the cursor must already be
+     * positioned on a row and is neither moved nor closed here.
+     */
+    private GeofenceBean readGeofence(Cursor cursor){
+        String devid = cursor.getString(cursor.getColumnIndex(DEVID));
+        int geofenceid = cursor.getInt(cursor.getColumnIndex(GEOFENCEID));
+        String geofencename = cursor.getString(cursor.getColumnIndex(GEOFENCENAME));
+        String geofenceaddr = cursor.getString(cursor.getColumnIndex(GEOFENCEADDR));
+        double latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
+        double longidude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
+        int timeenter= cursor.getInt(cursor.getColumnIndex(TIMEENTER));
+        int timeleave = cursor.getInt(cursor.getColumnIndex(TIMELEAVE));
+        int days = cursor.getInt(cursor.getColumnIndex(DAYS));
+        int radius = cursor.getInt(cursor.getColumnIndex(RADIUS));
+        int safelevel = cursor.getInt(cursor.getColumnIndex(SAFELEVEL));
+        return new GeofenceBean(devid,geofenceid,geofencename,geofenceaddr,latitude,longidude,
+                timeenter,timeleave,days,radius,safelevel);
+    }
+
+    /**
      *获取设备电子围栏信息列表
      */
     public ArrayList<GeofenceBean> queryGeofenceList(String deviceId){
@@ -360,20 +380,7 @@
                     return null;
                 }
                 while (hasData) {
-                    String devid = cursor.getString(cursor.getColumnIndex(DEVID));
-                    int geofenceid = cursor.getInt(cursor.getColumnIndex(GEOFENCEID));
-                    String geofencename = cursor.getString(cursor.getColumnIndex(GEOFENCENAME));
-                    String geofenceaddr = cursor.getString(cursor.getColumnIndex(GEOFENCEADDR));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-                    double longidude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
-                    int timeenter= cursor.getInt(cursor.getColumnIndex(TIMEENTER));
-                    int timeleave = cursor.getInt(cursor.getColumnIndex(TIMELEAVE));
-                    int days = cursor.getInt(cursor.getColumnIndex(DAYS));
-                    int radius = cursor.getInt(cursor.getColumnIndex(RADIUS));
-                    int safelevel = cursor.getInt(cursor.getColumnIndex(SAFELEVEL));
-                    GeofenceBean geofence = new GeofenceBean(devid,geofenceid,geofencename,geofenceaddr,latitude,longidude,
-                            timeenter,timeleave,days,radius,safelevel);
-                    geofenceList.add(geofence);
+                    geofenceList.add(readGeofence(cursor));
                     hasData = cursor.moveToNext();
                 }
                 LogUtils.e("", "query:" + geofenceList.toString());
@@ -390,6 +397,35 @@
             }
         }
         // Reached when the query throws or yields no cursor.
+        return null;
+    }
+
+    /**
+     * Returns the geofence stored for this device under this geofence id, or null when the device
+     * id is null or empty, the id is the unset value -1, no row matches, or the query throws. If
+     * several rows share the device and id, the first one the cursor yields is returned.
+     */
+    public GeofenceBean queryGeofence(String deviceId,int geofenceId){
+        if("".equals(deviceId) || deviceId == null || geofenceId == -1){
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDBHelper.getReadableDatabase().query(TABLE_SAFE_ZONE, null, DEVID + "=? and "+GEOFENCEID+"=?",
+                    new String[]{deviceId,String.valueOf(geofenceId)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                GeofenceBean geofence = readGeofence(cursor);
+                LogUtils.e("", "query:" + geofence.toString());
+                // The finally block still closes the cursor after this return.
+                return geofence;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
         return null;
     }
 
